The sale items summary forgets how the user sorted it. Every time the period changes and the list reloads, or the screen is rotated and the fragment is rebuilt, both sort icons snap back to their resting look and the list goes back to ascending price. This happens even if the user had just sorted by name descending. Someone comparing several periods has to sort again after each change. The user's chosen column and direction, and the direction each column last used, should survive reloads and configuration changes, with the icons always showing that choice.

Today the sort state lives in two int fields, nameSortState and priceSortState. Each one holds the drawable resource id that its icon is showing. The click handlers in bindSortClicks branch on those ids, and resetNameSortIcon and resetPriceSortIcon move the inactive column to a "resting" drawable. At the top of loadSaleItems both fields are set to price_sort_none and name_sort_none, and at its end sortByPriceAsc runs. So every reload throws away whatever the user chose. StatisticsActivity calls salesFragment.loadSaleItems() when the period changes, which means a new period always comes back in ascending price order. Rotation has the same effect. The fields are plain instance fields and nothing writes them to the saved state, so a recreated fragment starts at the defaults.

The deeper cause is that the state is the picture. There is no value that says "name, descending" that a reload could keep and apply again. There are only drawable ids whose meaning is spread across eight if branches and two reset methods. To keep the sort I first have to name what those ids encode. Reading the handlers, the price icon has four meanings. price_sort_none is price active and ascending, and price_sort_desc is price active and descending. price_sort_asc is price resting with ascending remembered. price_sort_none_alt is price resting with descending remembered. The name icon works the same way. name_sort_asc and name_sort_desc mean name is active. name_sort_none means resting with ascending remembered, and name_sort_desc_alt means resting with descending remembered.

So the real state is small: which column is active, and one direction per column. I will model it as a private enum SortField with NAME and PRICE, a sortField field that starts at PRICE, and two booleans, nameAscending and priceAscending, that both start true. That matches a fresh fragment today, which shows price_sort_none and name_sort_none and sorts by ascending price.

A tap becomes one rule. If the tapped column is already active, its direction flips. If not, it becomes active and keeps the direction it remembers. I checked this against every branch of the present handlers. Price none leads to desc, which is active ascending flipping to descending. Price desc leads to none and an ascending sort. Price asc, resting ascending, leads to none and an ascending sort. Price none_alt, resting descending, leads to desc and a descending sort. The name branches map the same way: none to asc, desc_alt to desc, asc to desc, and desc to asc. The old code also reset the other icon whenever the resting variant was left. The new code gets the same result because both icons are always redrawn from the three fields.

That redraw is a new updateSortIcons method. It takes the place of the two reset methods and picks each drawable from sortField and that column's boolean, using the mapping above. A new applySort method sends the work to the existing sortByNameAsc, sortByNameDesc, sortByPriceAsc or sortByPriceDesc based on the same fields. I am keeping the four sort methods as they are. Their comparators, their guard against lists with one item or fewer, and their notifyDataSetChanged calls already work, and the stability and BigDecimal scale notes on them still hold. Folding them into one method with Collections.reverseOrder would make a much larger change for no visible gain.

I considered a smaller fix: stop resetting the icons in loadSaleItems and read the drawable ids to choose a sort at the end. It would keep the reload case, but it would put a fifth copy of the id-to-meaning mapping into the code. It still could not be saved across rotation without writing resource ids into the Bundle. Resource ids can change between builds, so they are a poor thing to persist. The enum name and two booleans are stable values.

loadSaleItems changes at both ends. At the start it calls updateSortIcons instead of forcing the none drawables. This way, even the early returns for missing period bounds or no closed receipts leave icons that match the remembered sort. Those paths still empty the list through clearSaleItems and apply no sort, and the comment that said only the icons are reset now says they are refreshed. At the end, applySort replaces sortByPriceAsc, so the freshly built list gets the user's order. The comment on sortByPriceAsc claimed it is the order applied at the end of every load. That is no longer true, so it now calls price ascending the default order of a fresh fragment. The header comment at the top of the file also described the drawable-id state and needs rewording.

For rotation I add an onSaveInstanceState override. It calls super first, then stores sortField.name() and the two booleans under private key constants. A restoreSortState helper reads them back in onViewCreated, before bindViews and loadSaleItems, so the first load after recreation already uses them. If there is no saved state, the fields are left as they are. That covers a fresh fragment, and also a fragment whose view is torn down and rebuilt while the instance survives, for example from the back stack. The booleans are read with a default of true, and a missing field string leaves PRICE in place. I call super because BaseToolbarFragment probably relies on the normal Fragment lifecycle and may store its own state. This still has to be confirmed, along with the fact that it does not mark that method final.

Here is one example. The user taps name twice, which gives name ascending and then name descending. The price icon is resting with ascending remembered, so it shows price_sort_asc. Then they pick a new period. Today loadSaleItems shows price_sort_none and name_sort_none and sorts by ascending price. With the new fields, sortField is NAME, nameAscending is false and priceAscending is true. The reload shows name_sort_desc and price_sort_asc and calls sortByNameDesc on the new list.

A second example. The user taps price once, getting descending, then taps name, getting name ascending. The price icon now shows price_sort_none_alt. After a reload the current code shows price_sort_none, and one more price tap would sort descending. With the new state, name ascending stays in force and price still shows none_alt. A later price tap resumes descending, just as it would have without the reload.

There are a few edge cases. When a tap arrives before any adapter exists, or with a single item, the fields still change and the icons update, but the sort methods do nothing, which is what happens today. Taps on the empty list after clearSaleItems behave the same way, and the next non-empty load applies the stored choice. SortField.valueOf only ever sees names this class wrote itself. The Bundle keys are new, so no older saved state can hold something else under them.

For callers, loadSaleItems keeps its name and signature. The one thing StatisticsActivity will notice is that the order after a period change is the user's choice rather than ascending price, which is the point of the task. Tests should cover several things. The first is the full table of tap transitions from each icon state, checking both the drawables and which sort runs, so it is clear the state machine is unchanged. The others are that a reload after each of the four active states keeps icons and order, that a save-and-restore round trip brings back the column and both directions, and that a fresh fragment still shows price_sort_none and name_sort_none with ascending price order.

@@ -3,9 +3,10 @@
  * StatisticsActivity, with tap-to-sort icons for name and price. loadSaleItems reads closed
  * receipts between the activity's two dates and sums quantity and total price per description,
  * negating returns and purchases. It drops items whose totals are zero and hands the rest to a
- * SaleItemsAdapter, which it creates on the first load. The two sort fields share state: each
- * holds the drawable id currently shown, and choosing one field moves the other icon to a resting
- * variant. onViewCreated must bind the activity and the views before loadSaleItems can run.
+ * SaleItemsAdapter, which it creates on the first load. The chosen sort column and the direction
+ * each column last used are kept in fields, survive reloads and configuration changes, and the
+ * icons are derived from them; the column that is not active shows a resting variant.
+ * onViewCreated must bind the activity and the views before loadSaleItems can run.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -52,69 +53,54 @@
    private ImageView nameSortIcon;
    private ImageView priceSortIcon;
 
-   /**
-    * Each field holds the drawable resource id its icon currently shows. The click handlers branch
-    * on these ids, so every change to a field is followed by setImageResource to keep the image in
-    * step.
-    */
-   private int nameSortState;
-   private int priceSortState;
+   private static final String STATE_SORT_FIELD = "sortField";
+   private static final String STATE_NAME_ASCENDING = "nameAscending";
+   private static final String STATE_PRICE_ASCENDING = "priceAscending";
+
+   /**
+    * The column the list is currently ordered by.
+    */
+   private enum SortField {
+      NAME, PRICE
+   }
+
+   /**
+    * The sort the user last chose. Each column remembers its own direction, so making a column
+    * active again resumes the direction it had. A fresh fragment starts with price ascending and
+    * the name direction ascending. These fields are kept across reloads and in the saved instance
+    * state, and the icons are always drawn from them.
+    */
+   private SortField sortField = SortField.PRICE;
+   private boolean nameAscending = true;
+   private boolean priceAscending = true;
 
    private void bindSortClicks() {
-      // Price toggles between desc and none. From none or none_alt a tap sorts descending and
-      // shows desc, and from desc or asc a tap sorts ascending and shows none. The asc and
-      // none_alt states only come from resetPriceSortIcon after a name sort, so leaving them also
-      // resets the name icon.
+      // A tap on the active column flips its direction. A tap on the other column makes it active
+      // and resumes the direction it had when it was last used. Example: tap name for asc, tap
+      // again for desc, then tap price, which shows desc_alt on the name icon. A further name tap
+      // sorts descending again and moves the price icon to its resting variant.
       addDisposable(RxViews.clicks(priceSortIcon).subscribe(new Consumer<Object>() {
          @Override
          public void accept(Object o) {
-            if (priceSortState == R.drawable.price_sort_none_alt) {
-               priceSortState = R.drawable.price_sort_desc;
-               priceSortIcon.setImageResource(priceSortState);
-               resetNameSortIcon();
-               sortByPriceDesc();
-            } else if (priceSortState == R.drawable.price_sort_asc) {
-               priceSortState = R.drawable.price_sort_none;
-               priceSortIcon.setImageResource(priceSortState);
-               resetNameSortIcon();
-               sortByPriceAsc();
-            } else if (priceSortState == R.drawable.price_sort_desc) {
-               priceSortState = R.drawable.price_sort_none;
-               priceSortIcon.setImageResource(priceSortState);
-               sortByPriceAsc();
-            } else if (priceSortState == R.drawable.price_sort_none) {
-               priceSortState = R.drawable.price_sort_desc;
-               priceSortIcon.setImageResource(priceSortState);
-               sortByPriceDesc();
+            if (sortField == SortField.PRICE) {
+               priceAscending = !priceAscending;
+            } else {
+               sortField = SortField.PRICE;
             }
+            updateSortIcons();
+            applySort();
          }
       }));
-      // Name toggles between asc and desc. none and desc_alt only come from resetNameSortIcon and
-      // resume ascending and descending respectively. Example: tap name for asc, tap again for
-      // desc, then tap price, which shows desc_alt on the name icon. A further name tap sorts
-      // descending again and resets the price icon.
       addDisposable(RxViews.clicks(nameSortIcon).subscribe(new Consumer<Object>() {
          @Override
          public void accept(Object o) {
-            if (nameSortState == R.drawable.name_sort_none) {
-               nameSortState = R.drawable.name_sort_asc;
-               nameSortIcon.setImageResource(nameSortState);
-               resetPriceSortIcon();
-               sortByNameAsc();
-            } else if (nameSortState == R.drawable.name_sort_desc_alt) {
-               nameSortState = R.drawable.name_sort_desc;
-               nameSortIcon.setImageResource(nameSortState);
-               resetPriceSortIcon();
-               sortByNameDesc();
-            } else if (nameSortState == R.drawable.name_sort_asc) {
-               nameSortState = R.drawable.name_sort_desc;
-               nameSortIcon.setImageResource(nameSortState);
-               sortByNameDesc();
-            } else if (nameSortState == R.drawable.name_sort_desc) {
-               nameSortState = R.drawable.name_sort_asc;
-               nameSortIcon.setImageResource(nameSortState);
-               sortByNameAsc();
+            if (sortField == SortField.NAME) {
+               nameAscending = !nameAscending;
+            } else {
+               sortField = SortField.NAME;
             }
+            updateSortIcons();
+            applySort();
          }
       }));
    }
@@ -130,30 +116,43 @@
    }
 
    /**
-    * Moves the name icon to a resting variant that remembers its last direction: asc becomes none
-    * and desc becomes desc_alt. Other states keep their value, but the image is applied again
-    * either way.
-    */
-   private void resetNameSortIcon() {
-      if (nameSortState == R.drawable.name_sort_asc) {
-         nameSortState = R.drawable.name_sort_none;
-      } else if (nameSortState == R.drawable.name_sort_desc) {
-         nameSortState = R.drawable.name_sort_desc_alt;
-      }
-      nameSortIcon.setImageResource(nameSortState);
-   }
-
-   /**
-    * Same idea for price: none, which means an ascending sort, becomes asc, and desc becomes
-    * none_alt. A later price tap then resumes the earlier direction.
-    */
-   private void resetPriceSortIcon() {
-      if (priceSortState == R.drawable.price_sort_none) {
-         priceSortState = R.drawable.price_sort_asc;
-      } else if (priceSortState == R.drawable.price_sort_desc) {
-         priceSortState = R.drawable.price_sort_none_alt;
-      }
-      priceSortIcon.setImageResource(priceSortState);
+    * Draws both icons from the sort fields. The active column shows its direction: name uses asc
+    * and desc, price uses none for ascending and desc for descending. The other column shows a
+    * resting variant that remembers its direction: name uses none for ascending and desc_alt for
+    * descending, price uses asc for ascending and none_alt for descending.
+    */
+   private void updateSortIcons() {
+      int nameIcon;
+      if (sortField == SortField.NAME) {
+         nameIcon = nameAscending ? R.drawable.name_sort_asc : R.drawable.name_sort_desc;
+      } else {
+         nameIcon = nameAscending ? R.drawable.name_sort_none : R.drawable.name_sort_desc_alt;
+      }
+      int priceIcon;
+      if (sortField == SortField.PRICE) {
+         priceIcon = priceAscending ? R.drawable.price_sort_none : R.drawable.price_sort_desc;
+      } else {
+         priceIcon = priceAscending ? R.drawable.price_sort_asc : R.drawable.price_sort_none_alt;
+      }
+      nameSortIcon.setImageResource(nameIcon);
+      priceSortIcon.setImageResource(priceIcon);
+   }
+
+   /**
+    * Orders the adapter's current list by the active column in that column's direction.
+    */
+   private void applySort() {
+      if (sortField == SortField.NAME) {
+         if (nameAscending) {
+            sortByNameAsc();
+         } else {
+            sortByNameDesc();
+         }
+      } else if (priceAscending) {
+         sortByPriceAsc();
+      } else {
+         sortByPriceDesc();
+      }
    }
 
    /**
@@ -216,8 +215,8 @@
    }
 
    /**
-    * This is the order applied at the end of every loadSaleItems call, which matches the price
-    * state being none after a reload.
+    * This is the default order: a fresh fragment starts with price ascending, which the price icon
+    * shows as none.
     */
    private void sortByPriceAsc() {
       if (recyclerView.getAdapter() != null) {
@@ -246,13 +245,11 @@
    }
 
    public void loadSaleItems() {
-      // A reload resets both icons to none, matching the ascending price sort applied at the end.
-      priceSortState = R.drawable.price_sort_none;
-      nameSortState = R.drawable.name_sort_none;
-      priceSortIcon.setImageResource(priceSortState);
-      nameSortIcon.setImageResource(nameSortState);
+      // A reload keeps the sort the user chose: the icons are drawn from it here and the same
+      // order is applied to the new list at the end.
+      updateSortIcons();
       // Without both period bounds, or with no closed receipts, the list is emptied and
-      // only the icons are reset.
+      // only the icons are refreshed.
       if (activity.getDateFrom() == null || activity.getDateTo() == null) {
          clearSaleItems();
          return;
@@ -316,7 +313,7 @@
          ((SaleItemsAdapter) recyclerView.getAdapter()).setItems(list);
          recyclerView.getAdapter().notifyDataSetChanged();
       }
-      sortByPriceAsc();
+      applySort();
    }
 
    @Override
@@ -327,11 +324,36 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The views and the activity must be set before loadSaleItems runs, because it reads the
-      // icons and the activity's date bounds right away.
+      // The views, the activity and any saved sort must be set before loadSaleItems runs, because
+      // it reads the icons, the sort and the activity's date bounds right away.
       activity = (StatisticsActivity) getActivity();
+      restoreSortState(savedInstanceState);
       bindViews(view);
       bindSortClicks();
       loadSaleItems();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SORT_FIELD, sortField.name());
+      outState.putBoolean(STATE_NAME_ASCENDING, nameAscending);
+      outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+   }
+
+   /**
+    * Takes back the sort written by onSaveInstanceState. Without a saved state the current fields
+    * are kept, which for a fresh fragment means price ascending.
+    */
+   private void restoreSortState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      String field = savedInstanceState.getString(STATE_SORT_FIELD);
+      if (field != null) {
+         sortField = SortField.valueOf(field);
+      }
+      nameAscending = savedInstanceState.getBoolean(STATE_NAME_ASCENDING, true);
+      priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+   }
 }
